sendRequest gives its callers no control over HTTP headers. A request can carry only a method, a URL and parameters, and a successful result holds only the status code and the body. Conditional requests, a preferred language or a vendor JSON type are therefore impossible.

Let callers optionally supply request headers, including repeated ones, and have a supplied Content-Type apply to JSON posts. A header that HTTP cannot carry should give a -1 error without sending anything. On request, the success data should also hold the response headers under remote_headers. Existing calls must behave exactly as they do today.

The signature of sendRequest takes url, params, isPostJson and advanceApiImpl, among others, and none of these can describe a header. The when block yields a Request.Builder, and build() is called on it directly, so there is no point at which a caller's header could enter. Whatever headers go out come from the request body and from the HTTP client.

The reply has the same gap. After execute() returns, the code copies response.code and the body bytes into remote_code and remote_data, and the rest of the response is dropped. The comment there says that the receiver is meant to judge the status itself. For several statuses that is hard without headers: a 304 goes with an ETag, a 429 often comes with Retry-After, and a body is easier to parse when its Content-Type is known.

I treat both directions as one feature, because header-based exchanges usually need both. A caller that sends If-None-Match must first have read an ETag from an earlier reply. Sending headers without being able to read them would leave the most obvious use half finished.

For the interface, I add two trailing parameters with defaults: a nullable map of headers and a Boolean that asks for the response headers. Because they come after advanceApiImpl and have defaults, existing Kotlin calls compile unchanged, whether they use positional or named arguments. The map is a Map<*, *>?, the same type as params, since the two probably arrive from the same loosely typed source. Smuggling headers through params under a reserved key would be worse, because such a key could clash with a real parameter.

The headers are best applied once, on the builder that the when block returns, just before build(). Setting them separately in the GET and POST branches would duplicate the step and make it easy to miss if a method is added later. With no map, the Headers object is empty, and setting empty headers on a fresh Request.Builder leaves it as it was. The outgoing request is then the same as today.

Conversion needs some rules. Names and values go through toString, as the form fields do. A header may legitimately appear on several lines, so a list or array value gives one line per element, in order. Calling toString on a list would instead send text such as "[zh-CN, en]", which no server expects. Null values are left out, because a header with the literal text "null" is never useful, and a caller with an optional ETag can then pass it without filtering the map first.

OkHttp validates headers as they are added and throws IllegalArgumentException for an empty name, a line break or a non-ASCII character. If I let that exception escape, the outer catch would report it as -5, the code that the file also uses for failed calls. A bad header is a caller mistake, like an unsupported method or JSON that cannot be encoded, and both of those return -1 through return@run. I therefore convert the map right after httpClient is obtained, turn the exception into null, and return a -1 pair with "invalid request headers". I catch only IllegalArgumentException there, so anything unexpected still reaches the outer handler.

That position affects precedence only for new calls. If a request has both an invalid header and an unsupported method, the header error is the one reported. A call that passes no headers can never fail at this step, so the unsupported-method error still appears exactly when it does now.

Content-Type needs special care. When a request body has a media type, OkHttp writes that type over any Content-Type header on the request. The JSON branch always builds its body with "application/json; charset=utf-8", so a caller's own Content-Type would be silently replaced. I choose the body's media type from the caller's headers and fall back to the present string when there is none. The lookup in Headers ignores case, so "content-type" works as well. If the supplied value cannot be parsed as a media type, the body has no type and the caller's header stands as written.

Form posts are different. FormBody fixes its own type, and its bytes really are URL-encoded, so letting a caller relabel them would only produce a misleading request. I leave that behaviour alone and state it in the comment on the parameter, so that nobody expects otherwise.

For the reply, I put the headers in a nested bundle called remote_headers, next to remote_code and remote_data. Each key is a lower-case name, because HTTP names are case-insensitive and bundle lookups are not. Each value is a string array, so repeated headers such as Set-Cookie keep all their values. Strings and string arrays also pass safely through a ResultReceiver to another process, which an OkHttp object would not. The bundle is added only on request, so present receivers get the same keys and no larger payload.

Take a GET with If-None-Match set to "v1" in quotes and Accept-Language set to a list of zh-CN and en. Today there is no way to express this, so the server answers with a full 200 every time. With the new parameters, the request has one If-None-Match line and two Accept-Language lines. If the server answers 304 with an ETag, the result has remote_code 304, and remote_headers holds an array with that one value under etag. In contrast, a header X-Title with the value 标题 gives a -1 error, and execute() is never reached.

One further interaction deserves a mention. OkHttp decompresses gzip by itself only when it added Accept-Encoding, so a caller that supplies that header receives the bytes as sent. This fits the idea that remote_data is the raw body, and such a caller can read content-encoding from remote_headers to learn what it got. When OkHttp does decompress, it removes that header, so the headers and the bytes still agree.

Tests can run against a local mock web server. They should pin down that a call without the new arguments sends a JSON post with today's Content-Type and returns no remote_headers key. They should also cover a list value producing several lines, a null value being skipped, a custom Content-Type on a JSON post, and a repeated response header arriving complete. For an invalid header, the test should check both the -1 code and that the server received no request.

@@ -3,8 +3,12 @@
  * to a ResultReceiver. The SDK context comes from the holder, or the call suspends on its
  * connection deferred until one exists. A run block turns every path into a pair whose first
  * element picks success or error. Early exits use return@run, so no request is sent when the
- * method is unsupported or the JSON cannot be encoded. The final branch forwards the pair's bundle
- * to the callback.
+ * method is unsupported, a request header is invalid or the JSON cannot be encoded. The final
+ * branch forwards the pair's bundle to the callback.
+ *
+ * Callers may pass their own request headers and may ask for the response headers. Without these
+ * options the request carries only the headers that the body and the HTTP client add, and the
+ * result holds only the status code and the body.
  */
 package app.playback
 
@@ -22,6 +26,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +39,12 @@
     params: Map<*, *>?,
     isPostJson: Boolean,
     advanceApiImpl: AdvanceApiImpl,
+    // Extra request headers. A list or array value sends one header line per element, and null
+    // values are left out. A Content-Type given here replaces the default one of a JSON POST,
+    // while a form POST always keeps the type of its form body.
+    headers: Map<*, *>? = null,
+    // When true, the success data also holds the response headers under remote_headers.
+    returnHeaders: Boolean = false,
 ) {
     // Wait for the SDK connection if it isn't ready yet
     val context = holder.sdkContext ?: holder.connectionDeferred.await()
@@ -41,6 +52,11 @@
         run {
             try {
                 val httpClient = context.sessionConfig.httpClient
+                // The headers are checked first. One that HTTP cannot carry is a caller mistake, so
+                // it gives a -1 error pair and no request is sent.
+                val requestHeaders =
+                    buildRequestHeaders(headers)
+                        ?: return@run advanceApiImpl.errorPair(-1, "invalid request headers")
                 // Only "GET" and "POST" are matched, and the match is case-sensitive. Any other
                 // method returns a -1 error pair from the run block before a request is built.
                 val request =
@@ -87,7 +103,7 @@
                                                     null
                                                 }
                                             }
-                                        }?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                                        }?.toRequestBody(jsonMediaType(requestHeaders))
                                         ?: return@run advanceApiImpl.errorPair(-1, "encode json failed")
                                 } else {
                                     // In form mode each entry becomes a form field through
@@ -101,7 +117,7 @@
                             Request.Builder().url(url).post(requestBody)
                         }
                         else -> return@run advanceApiImpl.errorPair(-1, "不支持的请求方法")
-                    }.build()
+                    }.headers(requestHeaders).build()
                 try {
                     // execute() is synchronous, so this blocks the current thread until the
                     // response arrives or the call fails.
@@ -111,10 +127,13 @@
                     // null remote_data.
                     val resultData = response.body?.bytes()
                     // Any HTTP status counts as success here, including 4xx and 5xx. The status
-                    // code and raw body are passed back for the receiver to judge.
-                    successPair(
-                        successBundle(null, bundleOf("remote_code" to resultCode, "remote_data" to resultData)),
-                    )
+                    // code and raw body are passed back for the receiver to judge, together with the
+                    // response headers if the caller asked for them.
+                    val remoteBundle = bundleOf("remote_code" to resultCode, "remote_data" to resultData)
+                    if (returnHeaders) {
+                        remoteBundle.putBundle("remote_headers", responseHeadersBundle(response.headers))
+                    }
+                    successPair(successBundle(null, remoteBundle))
                 } catch (e: Exception) {
                     // Network or I/O failures during the call map to code -5, with the stack trace
                     // attached.
@@ -137,3 +156,52 @@
         callback?.sendError(retPair.second)
     }
 }
+
+/**
+ * Turns the caller's header map into OkHttp headers, or returns null when a name or value is not
+ * allowed in an HTTP header.
+ *
+ * Names and values are converted through toString. A list or array gives one header line per
+ * element, in order. Null values and null elements are left out, so an optional header needs no
+ * filtering by the caller. A null map gives empty headers.
+ */
+private fun buildRequestHeaders(headers: Map<*, *>?): Headers? {
+    val builder = Headers.Builder()
+    try {
+        headers?.forEach { (key, value) ->
+            val name = key.toString()
+            val values =
+                when (value) {
+                    is Iterable<*> -> value
+                    is Array<*> -> value.asIterable()
+                    else -> listOf(value)
+                }
+            values.filterNotNull().forEach { builder.add(name, it.toString()) }
+        }
+    } catch (e: IllegalArgumentException) {
+        // Headers.Builder throws for an empty name and for characters that a header cannot carry,
+        // such as a line break or a non-ASCII letter.
+        e.printStackTrace()
+        return null
+    }
+    return builder.build()
+}
+
+/**
+ * Picks the media type of a JSON body. OkHttp overwrites the Content-Type header with the type of
+ * the body, so a type chosen by the caller has to be set on the body to take effect.
+ */
+private fun jsonMediaType(headers: Headers) =
+    (headers["Content-Type"] ?: "application/json; charset=utf-8").toMediaTypeOrNull()
+
+/**
+ * Copies response headers into a bundle that a receiver in another process can read. Each key is a
+ * lower-case header name, and each value is a string array with all values of that header.
+ */
+private fun responseHeadersBundle(headers: Headers) =
+    bundleOf(
+        *headers
+            .toMultimap()
+            .map { (name, values) -> name to values.toTypedArray() }
+            .toTypedArray(),
+    )
